After the user follows, unfollows, blocks or unblocks someone, a screen that wants to show the result at once needs the new relationship code. Today the relationship enums can only classify a code they are given. They cannot say which code comes next, so each screen has to work that out itself, and it is easy to lose the other person's half: unfollowing a mutual follower should leave "followed by", not "none". Please make the helper answer this for both follow and blacklist codes, accepting raw server codes. Existing lookups and predicates must behave as they do now.

Relationship packs two independent facts into one integer: whether I follow the target, and whether the target follows me. The four constants cover every combination: NONE is 0, FOLLOWING is 1, MUTUAL_FOLLOWING is 2 and FOLLOWED_BY is 3. BlacklistRelationship has the same shape for blocking, with NONE as 0, TARGET_BLOCKED_BY_SELF as 1, BLOCKED_BY_TARGET as 2 and MUTUAL_BLOCKED as 3. The numbers are not laid out alike, though: the mutual state is 2 in one enum and 3 in the other.

Both enums can be asked about the present state. isFollowing is true for FOLLOWING and MUTUAL_FOLLOWING, and isBlackByMyself is true only for TARGET_BLOCKED_BY_SELF. Neither says which constant applies once I act on the target. That step is where the need lies, because my action changes only one of the two packed facts, while the code that represents both of them has to be replaced as a whole.

The callers are close to needing this already. FollowingFragment passes the negation of isFollowing to followOrUnFollowUser, and PersonalTitlebarUIElement computes a localBlock value as the negation of isBlackByMyself. Each of them therefore has a boolean for the wanted state and a raw code for the old one. How they update the raw code afterwards still has to be checked, but a natural shortcut is to store 1 or 0 from the boolean, and that shortcut is wrong whenever the other side also follows or blocks.

Take a relation code of 2, which is MUTUAL_FOLLOWING. Under the present code, isFollowing(2) gives true, so the next action is an unfollow, and nothing here tells the caller what to store next. If it stores 0, the fact that the target follows me is gone. With the new function, valueAfterFollowChange(2, false) goes through MUTUAL_FOLLOWING.withFollowing(false) and gives 3, which is FOLLOWED_BY. Following again from there, valueAfterFollowChange(3, true) gives 2, so the round trip ends where it began.

I put the transition on the enum constants as withFollowing, with a when over this. NONE and FOLLOWING form the pair in which the target does not follow me, and MUTUAL_FOLLOWING and FOLLOWED_BY form the pair in which the target does. The boolean picks the member within the pair, so the target's half can never change by accident. Because the when is used as an expression with no else branch, a constant added later will fail to compile here until someone decides where it belongs.

The alternative is arithmetic on the codes, for instance treating them as bit flags. The blacklist codes happen to allow that, since 1 and 2 combine to 3, but the follow codes do not, because there the mutual state is 2 and FOLLOWED_BY is 3. One scheme for both enums would be wrong for one of them, and a bit trick in only one of them would hide the difference. Spelling out the pairs is slightly longer, but it can be checked against the constants directly above it.

BlacklistRelationship gets the matching withBlockedBySelf. Its pairs are NONE with TARGET_BLOCKED_BY_SELF, and BLOCKED_BY_TARGET with MUTUAL_BLOCKED. For code 3, valueAfterBlockChange(3, false) gives 2: I have lifted my block, but the target's block still stands. Storing 0 instead would claim that neither side blocks the other. I keep the two enums separate and do not let a block also drop a follow, because whether the server does that is not something these constants tell me.

Callers hold raw integers, and the existing predicates accept them directly, so each companion also gets a function that takes and returns an Int. It reuses fromValue, which falls back to NONE for unknown codes. An unrecognised code such as 7 therefore counts as NONE: following gives 1 and unfollowing gives 0. The unknown number is not preserved, which I think is right, since nothing sensible can be said about its other half. The comments state this, so nobody has to infer it.

Asking for a state that already holds has to be harmless, because a repeated tap or a late notification could probably cause it. withFollowing(true) on FOLLOWING returns FOLLOWING, and withBlockedBySelf(false) on BLOCKED_BY_TARGET returns BLOCKED_BY_TARGET. That is also why the parameter is the wanted state and not a toggle: a toggle applied twice would flip back. The constants, their values, isFollowing and isBlackByMyself keep their present lines, so existing callers are unaffected, and the file header gains a sentence about the new helpers.

A test should pin the full table, four constants by two booleans for each enum, since eight cases per enum are cheap and leave no gap. The cases that matter most are 2 to 3 on unfollow and 3 to 2 on follow for Relationship, and 3 to 2 on unblock and 2 to 3 on block for BlacklistRelationship. I would add one unknown code per enum in both directions, and a check that isFollowing on the result equals the boolean passed in. Initializing PersonalSpaceHelper may need the application environment, so such a test probably needs some setup for that.

@@ -3,7 +3,8 @@
  * relationship codes into enums, follow or following string resources, and blacklist label text.
  * Each enum's fromValue scans its values and falls back to NONE for unknown codes. The predicate
  * helpers compare raw ints with enum values, so callers can pass server codes without converting
- * them first.
+ * them first. The change helpers tell which code applies after the user follows, unfollows, blocks
+ * or unblocks the target, and they leave the target's own side of the relationship as it was.
  */
 package com.mirato.tg.personal
 
@@ -59,6 +60,20 @@
         MUTUAL_FOLLOWING(2, followingTextId),
         FOLLOWED_BY(3, followTextId);
 
+        /**
+         * The relationship after I follow the target (following is true) or unfollow it (false).
+         * Whether the target follows me is kept, so unfollowing from MUTUAL_FOLLOWING gives
+         * FOLLOWED_BY, and following from FOLLOWED_BY gives MUTUAL_FOLLOWING.
+         */
+        fun withFollowing(following: Boolean): Relationship {
+            return when (this) {
+                // The target does not follow me
+                NONE, FOLLOWING -> if (following) FOLLOWING else NONE
+                // The target follows me
+                MUTUAL_FOLLOWING, FOLLOWED_BY -> if (following) MUTUAL_FOLLOWING else FOLLOWED_BY
+            }
+        }
+
         companion object {
             /**
              * This is a linear scan. An unmatched code such as 7 returns NONE instead of throwing.
@@ -73,6 +88,14 @@
             }
             fun isFollowing(value: Int): Boolean{
                 return value == FOLLOWING.value || value == MUTUAL_FOLLOWING.value
+            }
+
+            /**
+             * This works like withFollowing, but takes and returns a raw code. An unknown code
+             * counts as NONE, so 7 gives 1 after a follow and 0 after an unfollow.
+             */
+            fun valueAfterFollowChange(value: Int, following: Boolean): Int {
+                return fromValue(value).withFollowing(following).value
             }
         }
 
@@ -89,6 +112,20 @@
         TARGET_BLOCKED_BY_SELF(1),
         BLOCKED_BY_TARGET(2),
         MUTUAL_BLOCKED(3);
+
+        /**
+         * The relationship after I block the target (blocked is true) or unblock it (false).
+         * Whether the target blocks me is kept, so unblocking from MUTUAL_BLOCKED gives
+         * BLOCKED_BY_TARGET, and blocking from BLOCKED_BY_TARGET gives MUTUAL_BLOCKED.
+         */
+        fun withBlockedBySelf(blocked: Boolean): BlacklistRelationship {
+            return when (this) {
+                // The target does not block me
+                NONE, TARGET_BLOCKED_BY_SELF -> if (blocked) TARGET_BLOCKED_BY_SELF else NONE
+                // The target blocks me
+                BLOCKED_BY_TARGET, MUTUAL_BLOCKED -> if (blocked) MUTUAL_BLOCKED else BLOCKED_BY_TARGET
+            }
+        }
 
         companion object {
             /**
@@ -113,6 +150,14 @@
                 return value == TARGET_BLOCKED_BY_SELF.value
             }
 
+            /**
+             * This works like withBlockedBySelf, but takes and returns a raw code. An unknown code
+             * counts as NONE, so 7 gives 1 after a block and 0 after an unblock.
+             */
+            fun valueAfterBlockChange(value: Int, blocked: Boolean): Int {
+                return fromValue(value).withBlockedBySelf(blocked).value
+            }
+
         }
     }
 
